Picking a QR image from the album decodes it on the main thread, so a large photo freezes the scan screen. If the image cannot be decoded, the screen shows a toast and closes, and the user has to open it again to try another picture or use the camera.

The screen should stay responsive and show progress while an album image is decoded, with the camera off meanwhile. A decode error should show the same toast but leave the user scanning. A decode in progress must survive activity recreation. Successful results must reach the caller as they do today.

The album path does all of its work inside the `pickImageLauncher` callback. When the picker returns `RESULT_OK` with a uri, the callback calls `QrDecoder.decodeUri`, puts the returned value in the `"code"` extra, sets the result and finishes. Activity result callbacks run on the main thread, so nothing on the screen can draw or react until `decodeUri` returns. That call probably opens the image, builds a bitmap and runs the barcode reader over it, which is slow for a full camera photo.

The second weakness is the catch block of the same callback. It prints the stack trace, shows `R.string.recognition_failed` and calls `finish()`. Choosing a wrong picture is an easy mistake, yet it closes the scanner and gives the caller nothing to use. `BookActivity` starts this screen through a launcher, so the user lands back there and has to start again.

I want the decode to run on a worker thread and only its outcome to come back to the main thread. A single-thread executor owned by the activity is enough. It creates its thread only when the first task arrives, so a visit that only uses the camera pays almost nothing. The file shows no coroutine use, and I see no reason to bring that in for one call.

The worker builds the whole result `Intent`, including `putExtra("code", code)`, and hands that over, or null if an exception was thrown. The value from `decodeUri` therefore goes into the extra exactly as it does now. If `decodeUri` ever returns null instead of throwing, the caller still gets `RESULT_OK` with a null code, as today. Only an exception counts as a failure, and I am not widening that rule here.

Once the decode is asynchronous, the camera becomes a competitor. The picker's result arrives before the activity resumes, and `onResume` or the surface callback would then start the camera while the image is still being read. Both sources could then try to deliver a code. I record the image being decoded in `pendingAlbumUri` and let `startCamera` return early while it is set. Every start goes through that function, so one check covers both routes.

Keeping the camera off means that a failure has to turn it on again. If the activity is resumed and the surface is ready, `onAlbumDecoded` calls `startCamera` itself. If the surface does not exist yet, `surfaceCreated` starts the camera later, because `pendingAlbumUri` is already null by then. If the activity is paused, the next `onResume` takes care of it. To tell these cases apart I need a `resumed` flag, set in `onResume` and cleared in `onPause`; `surfaceReady` alone is not enough, since its comment says a surface can outlive a pause.

Staying on the screen also makes repeated trips to the album normal, and this exposes a flaw in `onResume`. Whenever the surface is not ready, it adds a fresh anonymous `SurfaceHolder.Callback`, and the visible code there does not check whether one was added before. The `surfaceReady` guard stops a double start, but the callbacks pile up with every trip. One callback can serve every later surface, because `surfaceCreated` sets the flag each time, so I add it only once and remember that in `surfaceCallbackAdded`.

A background decode can outlive the activity instance that started it. On a configuration change the old instance is destroyed, and its outcome must not touch views or show a toast, so `onAlbumDecoded` ignores it when the activity is finishing or destroyed. The same check covers a user who presses back during the decode. `onDestroy` also calls `shutdownNow()`, which interrupts the worker; if that makes the decode throw, the exception is caught and the outcome is dropped.

Ignoring the old outcome would lose the picked image, which cannot happen today because the decode completes inside the callback. I therefore save the uri as a string in `onSaveInstanceState` and start the decode again in `onRestoreInstanceState`. I prefer that hook to `initView2` because it runs after creation, when the content view is certainly in place for the progress indicator. After process death the read permission for the uri may be gone; the decode then probably throws, and the user gets the toast and a working camera.

For feedback I create a `ProgressBar` in code and attach it with `addContentView`, centred over the screen. The obvious alternative is a view in the layout file, but the indicator needs nothing from that layout and this keeps the change inside the activity. The view is created on first use and then only shown or hidden. While it is visible `tvOpenAlbum` is disabled, so the user cannot open the album during a decode.

Two quick taps before the picker opens could still produce two picks. If image A is decoding when image B arrives, `pendingAlbumUri` becomes B, and the outcome for A no longer matches it and is ignored. If both picks are the same image, the first outcome clears the field and the second finds null, so the user sees one toast rather than two.

Take a photo of a landscape with no code in it, and assume `decodeUri` throws for it. Under the present lines the main thread waits for the decode, the toast appears, `finish()` runs, and the callback never sets a result. Under the new lines the progress bar shows, the worker passes back null, and the main thread clears `pendingAlbumUri`, hides the bar, enables the album button, shows the same toast and restarts the camera. The caller hears nothing until the user scans a code or leaves. For an image holding the text `9787111` both versions finish with `RESULT_OK` and `"code"` set to `9787111`; the only difference is that the screen stays alive in between.

Some points still need checking outside this code. `QrDecoder.decodeUri` must not depend on running on the main thread, which is probable for a function that takes a context and a uri. It still receives the activity, as it does now, so the old instance can stay in memory until the worker stops. The camera driver must also tolerate being closed without having been opened, since a pause during a decode now does that; a pause before the surface exists probably does the same already.

Tests should pin down that a good image yields `RESULT_OK` with the decoded text, and that a throwing decode shows the toast, leaves the activity unfinished and starts the camera again. Another should hold the worker and confirm that `startCamera` opens nothing while `pendingAlbumUri` is set. Recreating the activity during a held decode should deliver exactly one result, from the new instance. Finally, backing out of the picker several times should leave a single surface callback registered.

@@ -4,8 +4,9 @@
  * driver, sizes the manual frame from the camera resolution and creates a CaptureActivityHandler;
  * onPause quits and clears that handler before closing the driver. The album button goes through
  * the permission launcher, whose RESULT_OK opens an image picker, and the chosen image is decoded
- * by QrDecoder. Camera and album results both finish the activity, with a toast instead of a
- * result when recognition fails.
+ * by QrDecoder on a worker thread while the camera stays off. Camera results and decoded album
+ * images finish the activity. A camera result without text shows a toast and sets no result; an
+ * album image that cannot be decoded shows the same toast and scanning goes on.
  */
 package com.android.miaoa.achai.zxing
 
@@ -14,10 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.android.miaoa.achai.R
@@ -25,6 +31,8 @@
 import com.android.miaoa.achai.base.launchPermissions
 import com.android.miaoa.achai.databinding.ActivityScanCodeBinding
 import com.google.zxing.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import app.qrcode.QrDecoder
 import timer.IdleTimer
@@ -39,6 +47,24 @@
      */
     private var surfaceReady = false
 
+    /**
+     * One callback serves every surface of this activity, so onResume adds it only once.
+     */
+    private var surfaceCallbackAdded = false
+
+    /**
+     * True between onResume and onPause; a failed album decode may restart the camera only then.
+     */
+    private var resumed = false
+
+    /**
+     * The album image being decoded, or null when there is none. The camera stays off while it is
+     * set. Only the main thread reads or writes it.
+     */
+    private var pendingAlbumUri: Uri? = null
+    private var albumProgress: ProgressBar? = null
+    private val albumExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -54,20 +80,7 @@
     private val pickImageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A decode failure is logged and shown, then the activity finishes without a result.
-                result.data?.data?.let {
-                    try {
-                        val code = QrDecoder.decodeUri(this,it)
-                        val intent = Intent()
-                        intent.putExtra("code", code)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.showToastRes(this, R.string.recognition_failed)
-                        finish()
-                    }
-                }
+                result.data?.data?.let { decodeAlbumImage(it) }
             }
         }
 
@@ -110,6 +123,8 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // onAlbumDecoded ignores whatever an interrupted decode still reports.
+        albumExecutor.shutdownNow()
         pickImageLauncher.unregister()
         permissionLauncher.unregister()
         binding.scanView.cancelAnimation()
@@ -118,6 +133,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         // The handler is quit before the driver closes, and then nulled so that resuming creates a
         // new one.
         handler?.run {
@@ -128,6 +144,11 @@
     }
 
     private fun startCamera(holder: SurfaceHolder) {
+        // The camera must not deliver a result of its own while an album image is being decoded;
+        // onAlbumDecoded starts it again if the decode fails.
+        if (pendingAlbumUri != null) {
+            return
+        }
         try {
             CameraManager.get().openDriver(holder)
             val point: Point = CameraManager.get().cameraResolution
@@ -169,12 +190,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         val surfaceHolder = binding.sfv.holder
-        // An existing surface starts the camera at once; otherwise a callback starts it when the
-        // surface is first created.
+        // An existing surface starts the camera at once; otherwise the callback starts it whenever
+        // a surface is created.
         if (surfaceReady) {
             startCamera(surfaceHolder)
-        } else {
+        } else if (!surfaceCallbackAdded) {
+            surfaceCallbackAdded = true
             surfaceHolder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // Guards against starting the camera twice if the surface is created again
@@ -201,6 +224,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumUri?.let { outState.putString(STATE_ALBUM_URI, it.toString()) }
+    }
+
+    /**
+     * Starts an album decode again that the previous instance of the activity could not finish.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ALBUM_URI)?.let { decodeAlbumImage(Uri.parse(it)) }
+    }
+
+    /**
+     * Decodes the image on the worker thread and reports to onAlbumDecoded on the main thread.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        pendingAlbumUri = uri
+        showAlbumProgress(true)
+        albumExecutor.execute {
+            val data: Intent? = try {
+                val code = QrDecoder.decodeUri(this, uri)
+                Intent().putExtra("code", code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onAlbumDecoded(uri, data) }
+        }
+    }
+
+    /**
+     * Finishes with the decoded data; null data means the decode failed, which shows the toast and
+     * goes back to scanning.
+     */
+    private fun onAlbumDecoded(uri: Uri, data: Intent?) {
+        // The user may have left, the activity may have been recreated, or a later pick may have
+        // replaced this image.
+        if (isFinishing || isDestroyed || uri != pendingAlbumUri) {
+            return
+        }
+        pendingAlbumUri = null
+        showAlbumProgress(false)
+
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+            return
+        }
+        ToastUtil.showToastRes(this, R.string.recognition_failed)
+        // Without a surface or while paused, surfaceCreated or onResume starts the camera later.
+        if (resumed && surfaceReady) {
+            startCamera(binding.sfv.holder)
+        }
+    }
+
+    /**
+     * The progress bar is created on first use, centred over the screen. The album button is
+     * disabled while the bar is visible.
+     */
+    private fun showAlbumProgress(show: Boolean) {
+        binding.tvOpenAlbum.isEnabled = !show
+        val progress = albumProgress ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            albumProgress = it
+        }
+        progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_ALBUM_URI = "album_uri"
+    }
+
     fun isCameraEnabled(): Boolean = true
 
     fun isFlashAvailable() :Boolean = true
